The ARP decoder keeps only part of what it reads. The hardware type and protocol type are skipped. Only the low octet of the two-octet opcode is stored, so a value such as 0x0101 passes for a plain request. The target hardware address is decoded but no caller can read it. Code that builds address tables from ARP traffic needs the whole header: it has to tell requests from replies, see who a reply was sent to, and spot gratuitous announcements. Please decode the full header and make these fields available to callers.

Today `parse` checks that at least eight bytes follow `pos`. It then reads the two address-length octets and decodes four address fields. `senderHwAddr` and `targetHwAddr` hold the hardware addresses, and the inherited `srcAddr` and `dstAddr` hold the protocol addresses. The comment lists the hardware type at 0–1 and the protocol type at 2–3, but neither is stored. The opcode is taken from `data[pos + 6 + 1]` alone, and the line above says only the low octet is kept. Apart from the inherited accessors such as `getSrcAddr`, only `getSenderHwAddr`, `getOpName` and `dump` expose anything outside the class.

That leaves three gaps. First, a caller cannot read the opcode as a number at all. It can only get the display name from `getOpName`, which is the wrong thing to branch on. Second, the dropped high octet means an opcode field of 0x01 0x01 is stored as 1. The packet is then named as opcode 1, and the strict check runs against its sender address as if it were an ordinary request. Third, `targetHwAddr` is filled in on every parse and then never leaves the object. The cache that records sender MAC addresses already reads `getSenderHwAddr`. It would need the target side too if it wanted to learn from replies.

I will store the opcode as the full big-endian 16-bit value: `((data[pos + 6] & 0xFF) << 8) | (data[pos + 7] & 0xFF)`. Both bytes lie inside the eight bytes the existing guard requires, so no new bounds check is needed. The hardware type at 0–1 and the protocol type at 2–3 get new `hwType` and `protoType` fields, decoded the same way. These offsets are covered by the same guard.

I could use `Packet.readUnsigned(data, pos + 6, 2)`, since the file already calls it for the address fields. But that returns a long, and I would be assuming its byte order. Explicit shifts state big-endian directly and give an int, which fits the existing `int opcode`. I also replace the comment that says only the low octet is kept, since it would become false.

For callers to compare opcodes meaningfully, they need named values. I add public constants `OP_REQUEST`, `OP_REPLY`, `OP_RARP_REQUEST` and `OP_RARP_REPLY` with the values 1 through 4. I use them in the strict-match condition and in the `getOpName` switch. Because they are compile-time constants, the switch keeps compiling and matches exactly as before for 1 to 4. The `StringTable` lookups stay untouched.

The new accessors are `getHwType`, `getProtoType`, `getOpcode` and `getTargetHwAddr`. There is also `isGratuitous`, which answers true when the opcode is a request or reply and `srcAddr == dstAddr`. That is the usual shape of an announcement where a host claims its own address.

An ARP probe has sender address 0 and a non-zero target. It is therefore not reported as gratuitous, which is correct. A packet that was never parsed has opcode 0 and also answers false. I considered adding an extra non-zero check on `srcAddr`. That would only matter for a request or reply that names 0.0.0.0 on both sides, which says nothing useful either way, so I leave it out.

The one behaviour change callers can notice is for opcode fields whose high octet is non-zero. Take bytes 6–7 equal to 0x01 0x01. Today `opcode` is 1, `getOpName` returns the first name, and the strict check tests `srcAddr` against the match key. After the change `opcode` is 257, `getOpName` returns null, and no strict check runs. That is the point of the fix: such a packet is not a request. The common case is unchanged. Bytes 0x00 0x02 give 2 both before and after, so the target-address check and the second name apply as now. The new `getOpcode` returns 2 and `getTargetHwAddr` returns whatever was read after the sender protocol address.

The fields are not reset when the guard rejects a short buffer. That matches how `opcode` and the address fields already behave, so I keep it consistent rather than change it here. `dump` stays as it is. Extending it would need new label text, and the existing labels come from the string table. `getSenderHwAddr` keeps its name and result, so the cache that reads it is unaffected. The class comment at the top gets a few words on the newly decoded types.

A test should build a 28-byte Ethernet/IPv4 ARP reply and check the decoded values. `getHwType` should be 1, `getProtoType` 0x0800 and `getOpcode` 2, and `getTargetHwAddr` should return the six target bytes. A second case puts 0x01 0x01 in the opcode field and asserts that `getOpcode` is 257 and `getOpName` is null. A third sets the sender and target protocol addresses equal in a request and expects `isGratuitous` to be true. Changing only the target address should flip it to false. A probe with a zero sender should also give false.

@@ -1,5 +1,6 @@
 /*
- * Decodes an ARP header into its opcode, hardware addresses and protocol addresses, keeping the
+ * Decodes an ARP header into its hardware and protocol types, its full two-octet opcode, its
+ * hardware addresses and protocol addresses, keeping the
  * protocol addresses in the inherited srcAddr and dstAddr. It parses no inner layer. Its only
  * effect on the packet chain is to mark the root strict when an address matches the static key set
  * through Packet.setMatch.
@@ -13,6 +14,17 @@
  */
 public class ArpPacket extends Packet {
 
+  /** ARP request opcode. */
+  public static final int OP_REQUEST = 1;
+  /** ARP reply opcode. */
+  public static final int OP_REPLY = 2;
+  /** Reverse ARP request opcode. */
+  public static final int OP_RARP_REQUEST = 3;
+  /** Reverse ARP reply opcode. */
+  public static final int OP_RARP_REPLY = 4;
+
+  private int hwType;
+  private int protoType;
   private int opcode;
   private long senderHwAddr;
   private long targetHwAddr;
@@ -34,13 +46,17 @@
     // 0 - 1: Hardware type
     // 2 - 3: Protocol type
     // 4: hardware address length, 5: protocol address length
+    // 6 - 7: Opcode
 
     if (data == null || pos < 0 || pos > data.length - 8) {
       return;
     }
 
-    // Only the low octet of the two-octet opcode field is kept.
-    opcode = data[pos + 6 + 1] & 0xFF;
+    hwType = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    protoType = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+
+    // The opcode is kept as the full two-octet big-endian value.
+    opcode = ((data[pos + 6] & 0xFF) << 8) | (data[pos + 7] & 0xFF);
 
     int hwAddrLen = data[pos + 4] & 0xFF;
     int protoAddrLen = data[pos + 5] & 0xFF;
@@ -57,9 +73,11 @@
 
     // Opcodes 1 and 3 test the sender protocol address and opcodes 2 and 4 the target; setStrict
     // passes the flag up to the root packet.
-    if ((opcode == 1 || opcode == 3) && Packet.matchesKey(srcAddr)) {
+    if ((opcode == OP_REQUEST || opcode == OP_RARP_REQUEST)
+        && Packet.matchesKey(srcAddr)) {
       setStrict(true);
-    } else if ((opcode == 2 || opcode == 4) && Packet.matchesKey(dstAddr)) {
+    } else if ((opcode == OP_REPLY || opcode == OP_RARP_REPLY)
+        && Packet.matchesKey(dstAddr)) {
       setStrict(true);
     }
   }
@@ -68,19 +86,43 @@
     return senderHwAddr;
   }
 
+  public final long getTargetHwAddr() {
+    return targetHwAddr;
+  }
+
+  public final int getHwType() {
+    return hwType;
+  }
+
+  public final int getProtoType() {
+    return protoType;
+  }
+
+  public final int getOpcode() {
+    return opcode;
+  }
+
+  /**
+   * Tells whether this is a gratuitous announcement: a request or reply whose sender and target
+   * protocol addresses are the same.
+   */
+  public final boolean isGratuitous() {
+    return (opcode == OP_REQUEST || opcode == OP_REPLY) && srcAddr == dstAddr;
+  }
+
   public final String getOpName() {
     String opName = null;
     switch (opcode) {
-      case 1 :
+      case OP_REQUEST :
         opName = StringTable.get(-24731);
         break;
-      case 2 :
+      case OP_REPLY :
         opName = StringTable.get(-24719);
         break;
-      case 3 :
+      case OP_RARP_REQUEST :
         opName = StringTable.get(-24709);
         break;
-      case 4 :
+      case OP_RARP_REPLY :
         opName = StringTable.get(-24696);
         break;
     }
